While the my-widgets screen is in manage mode, the only way out that keeps the screen open is to tap the title-bar button again. A system back press is not handled there, so it leaves the whole page. Back should first end manage mode, with the lists and the button label returning to normal, and only the next back press should leave the screen.

The title-bar button is the only thing here that changes manageMode. Its click listener tracks the tap and then branches on the current mode. In the ManageMode.Delete branch it sets ManageMode.Install, passes that to the four lists through changeManageMode, and resets the label to "管理". Nothing in this code connects the back press to the mode, so back during Delete mode probably gets the activity's default handling and closes the page. Someone who only wants to stop managing widgets then has to open the screen again.

I want back to do exactly what the second tap does, so the steps of the Delete branch move into an OnBackPressedCallback, and the click listener calls that callback's handleOnBackPressed. This leaves one definition of leaving manage mode instead of two that could drift apart. I prefer this to overriding onBackPressed, because a callback can be switched on and off with the mode, and the default handling needs no extra branch. Calling performClick from the back handler would be shorter, but it would also send the MY_WIDGET_MANAGE event with a button name, although no button was pressed. The tracking therefore stays in the click listener, and a back press records nothing.

The callback is created disabled. Entering Delete mode enables it, right after the label becomes "退出管理", and leaving the mode disables it again by either route. Take a user who taps the button once and then presses back. Under the present lines, manageMode is still ManageMode.Delete and the label is still "退出管理" when the press goes to the default handling. Under the new lines, the press sets manageMode to ManageMode.Install, updates all four lists, changes the label to "管理" and keeps the page open. A second back press finds the callback disabled and gets the default handling. If the user taps the button twice and then presses back, the callback is already disabled, so the first press gets the default handling, just as it does now.

The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup of its own. The OnBackPressedCallback import is the only other thing required. One point still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never sees the press. A back arrow in the title bar is a separate control, and I leave its behaviour alone. The entry points that open this screen, such as the "/widget_my/" route, pass the same arguments as before.

A test should enter manage mode, press back, and check that the activity is not finishing, that the label reads "管理" and that all four lists have received ManageMode.Install. It should then press back again and expect the activity to finish. A second case should leave the mode with the button and check that a single back press closes the screen. It is also worth asserting that leaving by back sends no MY_WIDGET_MANAGE event, while a tap still sends one.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -209,6 +210,23 @@
             setTextColor(ResourcesCompat.getColor(ctx.resources, R.color.white, null))
             gravity = Gravity.CENTER
 
+            // Leaves Delete mode. It is enabled only while Delete mode is on, so a system back
+            // press ends that mode first and closes the screen only when pressed again.
+            val leaveManageMode = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    manageMode = ManageMode.Install
+                    binding.apply {
+                        myWidgetsSmall.changeManageMode(manageMode)
+                        myWidgetsMiddle.changeManageMode(manageMode)
+                        myWidgetsLarge.changeManageMode(manageMode)
+                        myWidgetsSuperLarge.changeManageMode(manageMode)
+                    }
+                    text = "管理"
+                    isEnabled = false
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@MyWidgetsActivity, leaveManageMode)
+
             setOnClickListener {
                 val manageButtonEventBody = JSONObject()
                 // The tracked button name is the label at the moment of the click, before the
@@ -225,17 +243,9 @@
                             myWidgetsSuperLarge.changeManageMode(manageMode)
                         }
                         text = "退出管理"
+                        leaveManageMode.isEnabled = true
                     }
-                    ManageMode.Delete -> {
-                        manageMode = ManageMode.Install
-                        binding.apply {
-                            myWidgetsSmall.changeManageMode(manageMode)
-                            myWidgetsMiddle.changeManageMode(manageMode)
-                            myWidgetsLarge.changeManageMode(manageMode)
-                            myWidgetsSuperLarge.changeManageMode(manageMode)
-                        }
-                        text = "管理"
-                    }
+                    ManageMode.Delete -> leaveManageMode.handleOnBackPressed()
                     else -> {
                     }
                 }
